The text-font tests repeat the same steps in several places. Each one builds a recording graphics, draws a string and inspects what was recorded. The resource pack is looked up twice, the clue font is loaded twice, and the pencil-note bounds are written out as one long boolean. The PNG size check picks out single header bytes by hand. Only one draw checks that the caller's colour is left unchanged. I want these steps to share one form, so that every drawn string gets the colour check. A failed bounds check should say what was drawn and where, and the image sizes should be read as whole fields.

The test class draws into a `Box`, which is a `Graphics` that records the bounding box of filled rectangles and the colour left set. It then calls `drawString` on a `TextFont` and inspects the `Box`. This happens in three tests, each with its own small variation. The caret test sets `0x123456` before drawing and asserts it afterwards. The clue test never sets a colour. The failed-load test sets none either. The guarantee that a font leaves the caller's colour alone is therefore pinned down only for the `"8^^8"` layouts, even though every font draw should keep it.

The other repeats are smaller but of the same kind. `entries("/res.dat", 16)` is spelled out in two tests. In the clue test, `font(res, 6)` is called twice to draw `"45"` and `"39"` into the same `Box`, and `font(res, 8)` is rebuilt on every pass of the slot loop. The bounds of each note slot are computed inline as `5 * (s % 2)` and `6 * (s / 2)`, each written twice inside a single `assertTrue` with no message. When it fails, the report gives no coordinates.

The image check in the pack test is the least readable line. It asserts `(d[18] & 0xFF) == 0 && (d[19] & 0xFF) == 128 && d[22] == 0 && d[23] == 116` in one expression with the PNG signature test. The comment calls these the IHDR width and height, big-endian, but the code looks only at the low two bytes of each four-byte field. The file already has `le` for the little-endian pack header. A matching big-endian reader lets the width and height be read as whole numbers, at offsets 16 and 20, and compared with 128 and 116 directly.

I will add four small helpers and route the tests through them. `be` mirrors `le` with the bytes taken in order. `res()` returns the sixteen entries of the resource pack. `draw` takes a `Box`, a font, a string, a position and an anchor. It sets a known colour `INK` (the same `0x123456` the caret test used), draws, asserts that the colour is still `INK`, and returns the `Box`. `assertInside` fails with both rectangles printed unless the recorded box lies within the given inclusive bounds.

`draw` takes the `Box` as an argument rather than creating one. The clue test depends on drawing two strings into one `Box` and checking their union against the 11x11 cell. A helper that always made a fresh `Box` would force that test back to the inline form. Passing `new Box()` where a single draw is wanted costs nothing at the call site.

I considered folding `le` and `be` into one reader with a direction parameter, but that changes the pack parsing for no gain. The two four-line loops read plainly side by side. I also considered asserting `draws > 0` inside `assertInside`. A `Box` that records nothing keeps `x0` at `Integer.MAX_VALUE` and `x1` at `-1`, so an empty drawing passes the bounds check. That is true of the current expression as well. Whether the note font draws through `fillRect` or through `drawRegion`, which is not recorded in the box, still has to be checked, so I leave that check as it is rather than guess.

Worked through for slot 3, the old code computes `5 * (3 % 2) = 5` and `6 * (3 / 2) = 6`. It draws at (8, 6) and requires the box to lie within x 5..9 and y 6..11. The new code names `left = 5` and `top = 6`, draws at `3 + left = 8`, and calls `assertInside` with 5, 6, 9 and 11. The bounds are identical, and a failure now prints the recorded box next to the expected one.

For the header, a 128 by 116 image has IHDR bytes 16 to 19 equal to 00 00 00 80 and bytes 20 to 23 equal to 00 00 00 74. The old expression accepts these, and `be(d, 16, 4)` gives 128 and `be(d, 20, 4)` gives 116. A width of 0x00010080 would pass the old check, because bytes 18 and 19 are still 00 80, but the new one rejects it. This only sharpens the check. The PNG signature is asserted on its own line with the file name, so a wrong file and a wrong size give different messages.

The caret test keeps its `measure` assertions and its three expected boxes unchanged. Its loop body shrinks to one `assertArrayEquals` around `draw(new Box(), f, "8^^8", ...).box()`, and the colour message moves into `draw` word for word. The clue test uses `Graphics.TOP | Graphics.HCENTER` instead of the bare 17, which matches its own comment and is 16 | 1. The failed-load test gets its `Box` from `draw`, so it also confirms that a font that failed to load leaves the colour alone. Its `draws == 0` assertion is untouched, since `setColor` is not counted as a draw.

One behaviour differs. The clue test now draws both clue strings with a single `TextFont` instance rather than two fresh ones, and each note slot reuses one note font. The layout results are probably independent of earlier draws. The only shared state the tests touch is the static `textWidth` and `textHeight`, which the clue test does not read. If a font did carry state between draws, reuse would expose it, and that is worth knowing.

The clue `Box` used to start at colour 0 and now starts at `INK`. The cell bounds depend only on `fillRect` calls, so the expected `{0, 0, 10, 10}` stays. Nothing in the production code changes. All names other files could use, `Box`, `bytes`, `le`, `entries`, `png` and `font`, keep their signatures, and the pack sizes and expected boxes are the same numbers as before.

@@ -87,6 +87,17 @@
 		return v;
 	}
 
+	// the same for big-endian fields, as in a PNG header
+	static int be(byte[] d, int at, int n)
+	{
+		int v = 0;
+		for (int i = 0; i < n; i++)
+		{
+			v = v << 8 | d[at + i] & 0xFF;
+		}
+		return v;
+	}
+
 	// the entries of a pack: u16 LE count, count u32 LE offsets from the end of the header, the last
 	// one a sentinel at the end of the data
 	static byte[][] entries(String name, int real) throws Exception
@@ -115,6 +126,29 @@
 		return f;
 	}
 
+	static byte[][] res() throws Exception
+	{
+		return entries("/res.dat", 16);
+	}
+
+	static final int INK = 0x123456;
+
+	// draws s into g from a known colour, and checks that the font leaves the colour as it was
+	static Box draw(Box g, TextFont f, String s, int x, int y, int anchor)
+	{
+		g.setColor(INK);
+		f.drawString(g, s, x, y, anchor);
+		assertEquals("the caller's colour stays set", INK, g.color);
+		return g;
+	}
+
+	// fails unless everything drawn into g lies within (x0, y0) to (x1, y1), inclusive
+	static void assertInside(Box g, int x0, int y0, int x1, int y1)
+	{
+		assertTrue(Arrays.toString(g.box()) + " inside " + Arrays.toString(new int[] {x0, y0, x1, y1}),
+			g.x0 >= x0 && g.y0 >= y0 && g.x1 <= x1 && g.y1 <= y1);
+	}
+
 	@Test
 	public void packsHoldDescriptorsAndImages() throws Exception
 	{
@@ -135,16 +169,19 @@
 		}
 		for (int i = 1; i <= 13; i++)
 		{
-			byte[] d = bytes(i == 1 ? "/s.dat" : "/" + i + ".dat");
+			String name = i == 1 ? "/s.dat" : "/" + i + ".dat";
+			byte[] d = bytes(name);
+			assertTrue(name, png(d));
 			// IHDR width and height, big-endian
-			assertTrue(png(d) && (d[18] & 0xFF) == 0 && (d[19] & 0xFF) == 128 && d[22] == 0 && d[23] == 116);
+			assertEquals(name + " width", 128, be(d, 16, 4));
+			assertEquals(name + " height", 116, be(d, 20, 4));
 		}
 	}
 
 	@Test
 	public void caretRunsBreakLinesAndAnchorsPlaceTheBlock() throws Exception
 	{
-		TextFont f = font(entries("/res.dat", 16), 10);
+		TextFont f = font(res(), 10);
 		// a run of k carets is ceil(k/2) line feeds of 10 px: rows 0, 1 and 3; a pixel digit is 3x5
 		f.measure("8^8^^^^88");
 		assertEquals(7, TextFont.textWidth);
@@ -154,29 +191,26 @@
 		int[][] at = {{10, 20}, {64, 50}, {100, 90}};
 		for (int i = 0; i < 3; i++)
 		{
-			Box g = new Box();
-			g.setColor(0x123456);
-			f.drawString(g, "8^^8", at[i][0], at[i][1], anchors[i]);
-			assertArrayEquals(expected[i], g.box());
-			assertEquals("the caller's colour stays set", 0x123456, g.color);
+			assertArrayEquals(expected[i], draw(new Box(), f, "8^^8", at[i][0], at[i][1], anchors[i]).box());
 		}
 	}
 
 	@Test
 	public void clueAndNoteDigitsStayInsideTheirCells() throws Exception
 	{
-		byte[][] res = entries("/res.dat", 16);
+		byte[][] res = res();
+		TextFont clues = font(res, 6), notes = font(res, 8);
+		int anchor = Graphics.TOP | Graphics.HCENTER;
 		// clues (font 6): down at (8, 0), across at (4, 6), TOP|HCENTER, in an 11x11 cell
 		Box g = new Box();
-		font(res, 6).drawString(g, "45", 8, 0, 17);
-		font(res, 6).drawString(g, "39", 4, 6, 17);
+		draw(g, clues, "45", 8, 0, anchor);
+		draw(g, clues, "39", 4, 6, anchor);
 		assertArrayEquals(new int[] {0, 0, 10, 10}, g.box());
 		// pencil notes (font 9): slot s at (3 + 5 (s % 2), 6 (s / 2)) inside its 5x6 quarter
 		for (int s = 0; s < 4; s++)
 		{
-			g = new Box();
-			font(res, 8).drawString(g, "8", 3 + 5 * (s % 2), 6 * (s / 2), 17);
-			assertTrue(g.x0 >= 5 * (s % 2) && g.x1 <= 5 * (s % 2) + 4 && g.y0 >= 6 * (s / 2) && g.y1 <= 6 * (s / 2) + 5);
+			int left = 5 * (s % 2), top = 6 * (s / 2);
+			assertInside(draw(new Box(), notes, "8", 3 + left, top, anchor), left, top, left + 4, top + 5);
 		}
 	}
 
@@ -187,8 +221,7 @@
 		f.load("/missing.dat", 0);
 		f.setPaletteCount(1);
 		f.buildCache(-1);
-		Box g = new Box();
-		f.drawString(g, "text^^8", 0, 0, 3);
+		Box g = draw(new Box(), f, "text^^8", 0, 0, 3);
 		f.drawIcon(g, 1, 0, 0);
 		f.measure("text");
 		Sprite s = new Sprite(f);
